The move-child form can pair things that don't belong together. The reply to a class request goes to whichever side changed level last, not the side that asked. If loading fails, the previous level's classes stay selectable. A slow student list can land after the "from" class has changed, and moved children stay ticked after a successful move.

Each side should only ever offer classes of its own chosen level, or just the prompt. A level whose classes can't be loaded should return to its prompt. The kids field should be emptied after a successful move, closing the kids dialog if open.

The form posts two levels, two classes and a list of children, and the server can only do the right thing if those five values describe one consistent move. What I see in the code is several points where they can drift apart, two of them for the same reason: a reply is applied when it arrives, with no check that the form still wants it.

The clearest case is isFromClass. The level listeners set it before calling getClasses, but the callback reads it only on arrival. The field's own comment admits that the reply fills the spinner whose level changed most recently. With one request in flight that is harmless; with two it is wrong, because the flag describes the latest pick and not the request being answered.

Take a concrete run. The user picks from-level "5", which sets the flag to true, then picks to-level "6" before the first reply, which sets it to false. Under the present lines both replies take the else branch. The classes of level "5" go into the "to" spinner, then those of level "6" replace them, and the "from" class spinner never receives its list. If the replies come in the other order, the "to" spinner ends up holding classes of level "5" while its level reads "6", and moveChild would send toStandardID "6" with a toClassID from level "5".

Whether a user can get that far depends on the progress bar. If the host's progress bar blocks touches, this overlap is hard to reach by hand, and that still has to be checked. It does not change my decision, because the second weakness needs no overlap at all. When the class request fails, or comes back with a null body, the callback only shows a toast. The class spinner keeps the old level's list and selection under the new level, so the mismatch sits there quietly until someone presses the move button.

The students have the same problem. The reply assigns allStudents unconditionally, and at that spot the fetch starts without raising the progress bar. If the dialog is closed before the list arrives and the "from" class is changed, clearing the cache does not help: the late reply fills it again with the old class's students. Since a filled cache is reused, the next opening shows children of the wrong class.

The last gap is after a successful move. The success branch shows a toast and nothing else, so the cached list, the ticks and the summary text still describe children who have just left the class. A second press would post the same children with the same "from" class.

For the classes I want each side to be an object of its own: a level spinner, its class spinner, the class ids behind the positions, and the number of its latest request. getClasses then takes the side, and the callback holds on to it, so there is no shared flag left to misread. I could pass a boolean into getClasses instead, which would fix the routing, but it would keep the two copied array-filling branches and still need a separate request counter for each side. Folding the pair into one small class removes the duplication and gives the counter a natural home.

The counter matters even within one side. If the user picks level "5", then "6", then "5" again, comparing level ids would accept the first reply for "5" and later the third, and the third would reset a class the user might already have chosen. With numbers 1, 2 and 3, only reply 3 is used. I considered cancelling the older call, but a cancelled Retrofit call reports through onFailure, so I would have to tell that apart from a real failure to avoid a pointless toast. An ignored reply is simpler.

When a level is picked, the class spinner goes straight to a list holding only the prompt. In the first example, the "from" reply now fills the "from" spinner and the "to" reply fills the "to" spinner, in either order. In the failure case, the class position is 0 with an empty id behind it, and the comment in moveChild says that isValid only lets positions above 0 through. So an old class can no longer travel with a new level.

That leaves a small trap. A Spinner does not fire onItemSelected when the same row is picked again, so after a failed load the level would sit there with no classes and no direct way to retry. Putting the level back to its prompt solves it: the listener ignores position 0, and picking the level again starts a new request. This is a visible difference, but an honest one, because a level whose classes could not be loaded is not usable anyway.

The clearing of students is written out twice, once in the "from" level listener and once in the "from" class listener, and the success branch needs it too. I move it into one method that also raises the number of the student fetch, so any reply still on its way is dropped. The student callback compares its own number before it touches the cache or shows an error. For example, fetch 1 for class "11" is running, the class changes to "12", and the number becomes 2; the reply for "11" finds 1 against 2 and returns. Today it would be stored as the list for "12".

Clearing after a move brings one new risk: the user may have the dialog open when the success reply arrives. Emptying a list under a visible RecyclerView without telling its adapter can crash it, and a dropped fetch would leave the dialog blank. So the clearing method dismisses the dialog first, which does nothing if it isn't showing. I clear after every success, even if the "from" class changed in the meantime, because any list loaded before the move finished may already be out of date. Having to tick again is a small price.

I keep one hideProgressBar for each showProgressbar in getClasses, including for replies that are ignored, since I don't know whether the host counts them. It does mean an outdated reply can hide the bar while the newer one is still loading, just as it can today. The hide now comes before the check on the request number, so the early return cannot leave the bar up. The sides are created in onCreateView right after binding, so a reply meant for an earlier view goes to that view's spinners and not to the new ones.

Nothing changes for the code around the fragment. The view binding calls openKids and moveChild without arguments, the home activity opens the fragment by its class, and both keep working. The keys posted by moveChild and the shape of childArray stay as they are; only where the ids are read from differs.

A test should hold replies back and release them out of order: "from" and "to" requests answered in both orders, and two requests on one side with the older one answered last. It should also check that a failed or empty reply leaves the class at its prompt and the level at position 0, and that a student reply arriving after a class change leaves the cache empty. For the move, success should empty the ticks, the cache and the text, while a refusal with isSuccess false should leave all three alone so the user can try again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move selected children from one level and class to another. On view creation it
- * loads the levels into both level spinners. Picking a level fetches that level's classes, and the
- * shared isFromClass flag decides whether the reply fills the "from" or the "to" class spinner.
+ * loads the levels into both level spinners. Picking a level empties the class spinner of the same
+ * side and fetches that level's classes; the reply fills only the side that asked for it, and only
+ * while it is still the latest request of that side.
  * Tapping the kids field opens a dialog that loads the from-class students and builds a summary
  * and a JSON childArray; the move button checks all four spinners and the selection, then posts
  * the ids. Each spinner list starts with a disabled prompt at index 0 whose id is empty, so
@@ -67,32 +68,33 @@
     Dialog customDialog;
 
     /**
-     * Set just before each getClasses call: true for a from-level change, false for a to-level
-     * change. The reply reads it only when it arrives, so it fills the spinner whose level changed
-     * most recently.
-     */
-    boolean isFromClass=false;
+     * The "from" and the "to" half of the form. Both are built anew with each view, so a reply
+     * meant for an earlier view cannot reach the spinners of the current one.
+     */
+    private LevelSide fromSide;
+    private LevelSide toSide;
     /**
      * Title and id arrays are parallel: the same index describes one entry, and index 0 holds the
-     * prompt with an empty id. A spinner position indexes straight into the matching id array.
+     * prompt with an empty id. A spinner position indexes straight into the id array. Both sides
+     * share these levels; the classes are kept per side in LevelSide.
      */
     String arrLevelTitle[];
     String arrLevelId[];
-    String arrClassFromTitle[];
-    String arrClassFromId[];
-    String arrClassToTitle[];
-    String arrClassToId[];
-    /**
-     * Students ticked in the dialog. It is cleared whenever the from-level or from-class changes,
-     * and onClickKidsItem can replace it with the adapter's list.
+    /**
+     * Students ticked in the dialog. It is emptied by clearKids, and onClickKidsItem can replace
+     * it with the adapter's list.
      */
     List<StudentListResponse> selectedStudents=new ArrayList<>();
     /**
      * Cached students of the current from-class, so reopening the dialog skips the fetch. It stays
-     * null until the first load and is emptied, not nulled, on a from-change, which forces a
-     * reload.
+     * null until the first load and is emptied, not nulled, by clearKids, which forces a reload.
      */
     List<StudentListResponse> allStudents=null;
+    /**
+     * Number of the latest student fetch. clearKids raises it as well, so a reply that was asked
+     * for before the students were cleared no longer matches and is ignored.
+     */
+    private int studentsRequest=0;
     /**
      * JSON built by the dialog's OK button and sent as childArray by moveChild.
      */
@@ -113,6 +115,8 @@
         // Fills the spinner and text fields and wires the two clicks through the generated
         // binding. It must run before the listeners below touch the spinners.
         ButterKnife.bind(this,view);
+        fromSide = new LevelSide(spinnerFromLevel, spinnerFromClass);
+        toSide = new LevelSide(spinnerToLevel, spinnerToClass);
 
         // One dialog is reused for every openKids call; its content view is set again each time.
         customDialog = new Dialog(getActivity());
@@ -127,17 +131,10 @@
                 // Setting an adapter selects position 0 and fires this callback. The guard stops a
                 // class fetch with the prompt's empty id.
                 if(i!=0) {
-                    isFromClass = true;
-                    getClasses(arrLevelId[spinnerFromLevel.getSelectedItemPosition()]);
-
-                    // A new from-level makes the cached students and the selection stale, so both
-                    // are dropped and the kids field goes back to its hint.
-                    if (allStudents != null) {
-                        allStudents.clear();
-                    }
-                    selectedStudents.clear();
-                    tvKids.setText("");
-                    tvKids.setHint(getResources().getString(R.string.selectKids));
+                    getClasses(fromSide);
+
+                    // A new from-level makes the cached students and the selection stale.
+                    clearKids();
                 }
             }
 
@@ -151,8 +148,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Same prompt guard as the from side; a to-level change leaves the students alone.
                 if(i!=0) {
-                    isFromClass = false;
-                    getClasses(arrLevelId[spinnerToLevel.getSelectedItemPosition()]);
+                    getClasses(toSide);
                 }
             }
 
@@ -168,12 +164,7 @@
                 // Runs for every position, including the prompt and the initial selection when an
                 // adapter is set. A new from-class therefore always forces a fresh student fetch
                 // on the next openKids.
-                if (allStudents != null) {
-                    allStudents.clear();
-                }
-                selectedStudents.clear();
-                tvKids.setText("");
-                tvKids.setHint(getResources().getString(R.string.selectKids));
+                clearKids();
             }
 
             @Override
@@ -253,11 +244,87 @@
     }
 
     /**
-     * Fetches the classes of one level for the current user and school. The reply builds
-     * prompt-first parallel arrays like getStandard does, using class titles and ids, on the side
-     * chosen by isFromClass.
-     */
-    private void getClasses(String standardID) {
+     * One half of the form: a level spinner, the class spinner that depends on it and the class
+     * ids behind the positions of the latter.
+     */
+    private class LevelSide {
+        final Spinner spinnerLevel;
+        final Spinner spinnerClass;
+        /**
+         * Class ids by position of spinnerClass. Index 0 belongs to the prompt and is empty.
+         */
+        String arrClassId[];
+        /**
+         * Number of the latest class request of this side. A reply with a lower number belongs to
+         * a level that has been replaced since.
+         */
+        int classesRequest=0;
+
+        LevelSide(Spinner spinnerLevel, Spinner spinnerClass) {
+            this.spinnerLevel = spinnerLevel;
+            this.spinnerClass = spinnerClass;
+        }
+
+        String getLevelId() {
+            return arrLevelId[spinnerLevel.getSelectedItemPosition()];
+        }
+
+        String getClassId() {
+            return arrClassId[spinnerClass.getSelectedItemPosition()];
+        }
+
+        /**
+         * Lists the given classes after the prompt, or the prompt alone when classes is null. The
+         * fresh adapter puts the class back to its prompt; on the from side that also fires the
+         * listener which clears the students.
+         */
+        void showClasses(SubjectResponse classes) {
+            int count = classes == null ? 0 : classes.getSubjectList().size();
+            String arrClassTitle[] = new String[count + 1];
+            arrClassId = new String[count + 1];
+            arrClassTitle[0] = getResources().getString(R.string.selectClass);
+            arrClassId[0] = "";
+            for (int i = 0; i < count; i++) {
+                arrClassTitle[i + 1] = classes.getSubjectList().get(i).getClassTitle();
+                arrClassId[i + 1] = classes.getSubjectList().get(i).getClassID();
+            }
+            getSpinner(arrClassTitle);
+            spinnerClass.setAdapter(spinnerAdapter);
+        }
+
+        /**
+         * Puts the level back to its prompt after its classes could not be loaded. A spinner does
+         * not report picking the same row twice, so without this the level could not be retried.
+         */
+        void resetLevel() {
+            spinnerLevel.setSelection(0);
+        }
+    }
+
+    /**
+     * Drops the cached students and the selection, and puts the kids field back to its hint. A
+     * student fetch still under way is ignored when it arrives, and an open dialog is closed
+     * because the list it shows is no longer valid.
+     */
+    private void clearKids() {
+        studentsRequest++;
+        customDialog.dismiss();
+        if (allStudents != null) {
+            allStudents.clear();
+        }
+        selectedStudents.clear();
+        tvKids.setText("");
+        tvKids.setHint(getResources().getString(R.string.selectKids));
+    }
+
+    /**
+     * Fetches the classes of the level chosen on the given side, for the current user and school.
+     * Until the reply arrives the side offers only the prompt, so a class of the previous level
+     * cannot be combined with the new one.
+     */
+    private void getClasses(final LevelSide side) {
+        final int request = ++side.classesRequest;
+        side.showClasses(null);
 
         ((BaseActivity) getActivity()).showProgressbar();
 
@@ -265,49 +332,30 @@
                 CreativeApp.getInstance().AUTH_KEY,
                 CreativeApp.getInstance().getCurrentUserId(),
                 CreativeApp.getInstance().getSchoolId(),
-                standardID)
+                side.getLevelId())
                 .enqueue(new Callback<SubjectResponse>() {
                     @Override
                     public void onResponse(Call<SubjectResponse> call, Response<SubjectResponse> response) {
                         if (getActivity() == null) return;
+                        // Every request showed the progress bar, so every reply hides it, even one
+                        // that is ignored below.
+                        ((BaseActivity) getActivity()).hideProgressBar();
+                        if (request != side.classesRequest) return;
                         if (response.body() != null) {
-                            if (isFromClass) {
-                                arrClassFromTitle = new String[response.body().getSubjectList().size() + 1];
-                                arrClassFromId = new String[response.body().getSubjectList().size() + 1];
-                                arrClassFromTitle[0] = getResources().getString(R.string.selectClass);
-                                arrClassFromId[0] = "";
-                                for (int i = 0; i < response.body().getSubjectList().size(); i++) {
-                                    arrClassFromTitle[i + 1] = response.body().getSubjectList().get(i).getClassTitle();
-                                    arrClassFromId[i + 1] = response.body().getSubjectList().get(i).getClassID();
-                                }
-                                // A fresh adapter resets the from-class to its prompt. That fires
-                                // its listener, which clears the students.
-                                getSpinner(arrClassFromTitle);
-                                spinnerFromClass.setAdapter(spinnerAdapter);
-                            }
-                            else {
-                                arrClassToTitle = new String[response.body().getSubjectList().size() + 1];
-                                arrClassToId = new String[response.body().getSubjectList().size() + 1];
-                                arrClassToTitle[0] = getResources().getString(R.string.selectClass);
-                                arrClassToId[0] = "";
-                                for (int i = 0; i < response.body().getSubjectList().size(); i++) {
-                                    arrClassToTitle[i + 1] = response.body().getSubjectList().get(i).getClassTitle();
-                                    arrClassToId[i + 1] = response.body().getSubjectList().get(i).getClassID();
-                                }
-                                getSpinner(arrClassToTitle);
-                                spinnerToClass.setAdapter(spinnerAdapter);
-                            }
-                        } else
+                            side.showClasses(response.body());
+                        } else {
                             Toast.makeText(getActivity(), getActivity().getString(R.string.serverError), Toast.LENGTH_SHORT).show();
-                        ((BaseActivity) getActivity()).hideProgressBar();
-
+                            side.resetLevel();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<SubjectResponse> call, Throwable t) {
                         if (getActivity() == null) return;
+                        ((BaseActivity) getActivity()).hideProgressBar();
+                        if (request != side.classesRequest) return;
                         Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                        ((BaseActivity) getActivity()).hideProgressBar();
+                        side.resetLevel();
                     }
                 });
     }
@@ -364,11 +412,15 @@
             // Fetches only when the cache is empty, which is the case after any from-change. The
             // class id is looked up by the from-class position.
             if(allStudents==null || allStudents.size()==0){
-                RestClient.get().getStudents(CreativeApp.getInstance().AUTH_KEY, CreativeApp.getInstance().getSchoolId(), arrClassFromId[spinnerFromClass.getSelectedItemPosition()])
+                final int request = ++studentsRequest;
+                RestClient.get().getStudents(CreativeApp.getInstance().AUTH_KEY, CreativeApp.getInstance().getSchoolId(), fromSide.getClassId())
                         .enqueue(new Callback<StudentResponse>() {
                             @Override
                             public void onResponse(Call<StudentResponse> call, Response<StudentResponse> response) {
                                 if (getActivity() == null) return;
+                                // The from-class may have changed since; its students must not be
+                                // cached for the new one.
+                                if (request != studentsRequest) return;
                                 if (response.body() != null) {
                                     allStudents = response.body().getStudentList();
                                     // The adapter gets both lists and reports ticks back through
@@ -384,6 +436,7 @@
                             @Override
                             public void onFailure(Call<StudentResponse> call, Throwable t) {
                                 if (getActivity() == null) return;
+                                if (request != studentsRequest) return;
                                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -412,10 +465,10 @@
             lParams.put("schoolID", CreativeApp.getInstance().getSchoolId());
             // isValid has already confirmed that each position is above 0, so these lookups hit
             // real ids rather than the prompt's empty one.
-            lParams.put("fromStandardID", arrLevelId[spinnerFromLevel.getSelectedItemPosition()]);
-            lParams.put("toStandardID", arrLevelId[spinnerToLevel.getSelectedItemPosition()]);
-            lParams.put("fromClassID", arrClassFromId[spinnerFromClass.getSelectedItemPosition()]);
-            lParams.put("toClassID", arrClassToId[spinnerToClass.getSelectedItemPosition()]);
+            lParams.put("fromStandardID", fromSide.getLevelId());
+            lParams.put("toStandardID", toSide.getLevelId());
+            lParams.put("fromClassID", fromSide.getClassId());
+            lParams.put("toClassID", toSide.getClassId());
             // JSON array of objects, each with a "childID" key
             lParams.put("childArray",   postChildArr);
 
@@ -430,6 +483,9 @@
                                 // null body is reported as a server error.
                                 if (response.body().isSuccess()) {
                                     Toast.makeText(getActivity(), getActivity().getString(R.string.successMoveChild), Toast.LENGTH_SHORT).show();
+                                    // The moved children have left the from-class, and any list
+                                    // loaded before now may still hold them.
+                                    clearKids();
                                 } else
                                     Toast.makeText(getActivity(), getActivity().getString(R.string.failed), Toast.LENGTH_SHORT).show();
                             } else
